On the riding display mode info screen, pressing the reduce button and then the add button does not bring back the entry that was just dropped. The add button always takes the first unused type from the start of the preset order, so one mistaken tap on reduce silently swaps a chosen data type for a different one. Adding should restore the most recently dropped types first, latest one first, as long as they are not already in the list again. When there is nothing to restore, adding should pick from the preset order as it does today. The limits of 2 and 7 entries stay.

The reduce branch calls adapter.removeItem on the last index while modeDataList holds more than 2 entries, then refreshes the preview. Nothing keeps the dataType of the entry that goes away. The add branch starts from scratch: it walks indexes 0 until limitDataSize, which is 7, reads modeDataPool at each index, and looks for a type that the list does not hold yet. The two buttons look like opposites, but add has no knowledge of what reduce has just done.

The effect is worst for a type that sits beyond the first seven pool positions. Add never reads those positions, so such a type cannot return through the button at all once reduce has dropped it. The user has to notice the substitution and then set the type again by hand. Even a type within the first seven comes back only if no earlier pool entry happens to be free.

Take a list of speed, rpm and slope, with a pool that begins with speed and aveSpeed, and press reduce and then add. Under the present code the list becomes speed, rpm, and then speed, rpm, aveSpeed, because aveSpeed is the first free pool entry. With the change, reduce records slope before removing it, and add gets slope back as its first candidate, so the list ends as speed, rpm, slope. A second example is speed, rpm, altitude, slope with reduce pressed twice. The record then holds slope followed by altitude, and two presses of add return altitude first and slope second, which rebuilds the same sequence.

I keep the record as a plain list of type keys with the newest at the end, and take from that end. A single remembered value would be smaller, but it would cover only the last tap, and several quick taps on reduce are just as easy to make by mistake. Removing the 7-position bound so that add searches the whole pool would not solve the problem either: it would still offer the first free type, not the one the user had chosen.

A remembered type may be back in the list by the time add is pressed, probably because another row has been switched to it. Restoring it blindly would put the same type in twice. The lookup therefore checks each remembered type against modeDataList, discards those already in use, and continues to the next older one. With speed, rpm, slope, if slope is dropped and the rpm row is then changed to slope, add discards the remembered slope, finds nothing else to restore, and takes aveSpeed from the pool. The same check covers a list that held a type twice before the reduction.

The existing search loop can stay as it is if I only change what it iterates over. The candidates are the restored type, if there is one, followed by the first limitDataSize entries of modeDataPool. With nothing to restore, the candidates are exactly the entries that the loop reads today, in the same order, so a plain add gives the same result as before. The comment further down, which explains why the size always grows, speaks of 7 candidates. There can now be 8, so the comment should refer to the first 7 pool entries, on which its argument really rests.

The record has to be written before adapter.removeItem runs, because afterwards the last index points to a different entry. It cannot grow without limit: each reduce stores one type, and each successful add takes at least one whenever any are stored. It lives in the activity instance only. The screen is opened through an Intent from AeroRidingDisplayModeActivity, and nothing about that launch needs to change.

A test should pin down four cases: reduce then add returns the same type, including one beyond the first seven pool positions; two reductions followed by two additions restore both types in their old sequence; a dropped type that is in use again is skipped and does not appear twice; and add without any earlier reduction still picks the first free pool entry. It is also worth confirming that reduce at 2 entries records nothing, since the recording sits inside the size check.

@@ -219,6 +219,8 @@
                 // 减少自定义项
                 if (modeDataList.size > 2) {
                     //最少两个
+                    // Remembered before the removal, so that the add button can bring it back.
+                    removedDataTypes.add(modeDataList[modeDataList.size - 1].dataType)
                     adapter.removeItem(modeDataList.size - 1)
                     // After the last entry is removed, the preview and count label are rebuilt
                     // from modeDataList.
@@ -231,11 +233,16 @@
                 // 增加一个数据项
                 var limitDataSize = 7
                 if (modeDataList.size < limitDataSize) {
-                    // 项目未最大值，按照预设值的顺序进行查找导入
+                    // 项目未最大值，优先恢复最近减少的数据项，其次按照预设值的顺序进行查找导入
                     val preMaxIndex = modeDataList.size - 1
+                    val candidateTypes = ArrayList<String>(limitDataSize + 1)
+                    val removedDataType = takeRemovedDataType()
+                    if (removedDataType != null) {
+                        candidateTypes.add(removedDataType)
+                    }
+                    candidateTypes.addAll(modeDataPool.subList(0, limitDataSize))
                     // 尝试向列表中添加数据 dataType
-                    for (i in 0 until limitDataSize) {
-                        val newDataType = modeDataPool.get(i)
+                    for (newDataType in candidateTypes) {
                         // 检查是否存在
                         val find: Boolean = if (preMaxIndex >= 0) {
                             var find = false
@@ -266,7 +273,7 @@
                         "modeDataList.size = " + modeDataList.size + " , oldMaxIndex = " + preMaxIndex
                     )
                     // The size grows by one only when the loop appended; with fewer than 7
-                    // entries, at least one of the 7 candidates is always absent.
+                    // entries, at least one of the first 7 pool entries is always absent.
                     if (modeDataList.size - 1 != preMaxIndex) {
                         // 列表添加了新数据，刷新数据
                         adapter.notifyDataSetChanged()
@@ -338,6 +345,27 @@
                 resources.getString(R.string.N_211_C_32),
                 modeDataList.size
             )
+    }
+
+    /**
+     * 通过减少按钮移除的 dataType，最近移除的排在末尾
+     */
+    private val removedDataTypes = ArrayList<String>()
+
+    /**
+     * Takes the most recently removed data type that modeDataList does not hold at the moment, or
+     * returns null when there is none. Removed types that are in the list again are discarded on
+     * the way, so no type is restored twice.
+     */
+    private fun takeRemovedDataType(): String? {
+        while (removedDataTypes.isNotEmpty()) {
+            // 从末尾开始取，最近移除的优先恢复
+            val dataType = removedDataTypes.removeAt(removedDataTypes.size - 1)
+            if (modeDataList.none { it.dataType == dataType }) {
+                return dataType
+            }
+        }
+        return null
     }
 
     /**
